The tag album test only checks rejection with a rejected scene that is alone in its tag. It only checks the confidence threshold with a weak scene whose tag is already an album because of other media. So a use case that lets a rejected scene join a live tag or win its cover would still pass. So would one that keeps an album made only of weak scenes. Both cases should be pinned down.

The single test inserts five scenes and flattens the albums it reads back into "knowledge ids cover" strings. The rejected scene (resultFlag -1) is the only scene of tag 7, so its exclusion is shown only at the level of a whole album: tag 7 is missing. The weak scene (0.1) belongs to tag 0, which becomes an album anyway from doc1 and doc2, so its exclusion is shown only at the level of media ids ("2,1" rather than "2,1,4"). Each rule is pinned in one direction only. The use case could pick the most confident scene of a tag as cover before dropping rejected scenes, or drop rejected scenes only when a whole tag empties. Either way the current assertion would still hold. Likewise, an implementation that filters weak scenes out of a live album's media ids but still emits an album for a tag made only of weak scenes is not caught.

I want a second case that crosses the two rules over. In tag 0, doc1 has 0.9 and is accepted, while doc2 has 0.95 but is rejected. doc2 is the more confident scene, so a cover chosen before rejection is applied would show "/sdcard/DCIM/doc2.jpg" and list media "2,1". The right result is "/mi/0 1 /sdcard/DCIM/doc1.jpg". In tag 5 there is only a cat scene at 0.1. This is well below the common threshold of 0.3 named in the existing comment, and probably below any tag-specific one, so tag 5 must not be an album at all. The expected list is therefore just "[/mi/0 1 /sdcard/DCIM/doc1.jpg]".

Querying and flattening the albums takes a few lines: build QueryTagsCoverList over the album repository, block on the first emission and cast each bean to TagsAlbumItemViewBean. I move this into a private static helper next to scene(), so both tests read albums in exactly the same way and cannot drift apart in format. The existing test then calls the helper. It keeps its scenes, its comment and its assertion string unchanged, so none of its checks are loosened. I keep RequestBean(6) as the existing test passes it, since the new case produces fewer albums than that.

I considered adding the new scenes to the existing test instead. That would change its expected string and mix two stories into one assertion, so a failure would be harder to read. A separate test method keeps each expectation short and explains itself. setUp and tearDown already reset the entity manager, so the new test starts from an empty scene table and can reuse media ids 1 and 2 without clashing.

The new test should fail if a rejected scene can ever become a cover or appear in a tag's media ids while accepted scenes remain. It should also fail if a tag whose only scene is under the threshold still yields an album. No imports are needed: List, ArrayList and the view bean types are already imported.

@@ -53,6 +53,19 @@
         GalleryEntityManager.getInstance().insert(scene);
     }
 
+    /** Reads the tag albums back and flattens each one to "knowledge ids cover". */
+    private static List<String> tagAlbums() {
+        QueryTagsCoverList useCase = new QueryTagsCoverList(
+                ModelManager.getInstance().getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY));
+        List<String> albums = new ArrayList<>();
+        for (LocationAndTagsAlbumItemViewBean bean : useCase.buildUseCaseFlowable(new QueryTagsCoverList.RequestBean(6))
+                .blockingFirst().get()) {
+            TagsAlbumItemViewBean tag = (TagsAlbumItemViewBean) bean;
+            albums.add(tag.getTagKnowledge() + " " + tag.getMediaIds() + " " + tag.getCoverPath());
+        }
+        return albums;
+    }
+
     @Test
     public void eachSceneTagIsAnAlbumTheLargestFirstWithItsMostConfidentMediumAsCover() {
         scene(1, "/sdcard/DCIM/doc1.jpg", 0, 0.9f, 0);
@@ -62,17 +75,21 @@
         scene(4, "/sdcard/DCIM/weak.jpg", 0, 0.1f, 0);
         scene(5, "/sdcard/DCIM/rejected.jpg", 7, 0.9f, -1);
 
-        QueryTagsCoverList useCase = new QueryTagsCoverList(
-                ModelManager.getInstance().getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY));
-        List<String> albums = new ArrayList<>();
-        for (LocationAndTagsAlbumItemViewBean bean : useCase.buildUseCaseFlowable(new QueryTagsCoverList.RequestBean(6))
-                .blockingFirst().get()) {
-            TagsAlbumItemViewBean tag = (TagsAlbumItemViewBean) bean;
-            albums.add(tag.getTagKnowledge() + " " + tag.getMediaIds() + " " + tag.getCoverPath());
-        }
+        List<String> albums = tagAlbums();
         // Tag 0 has two media (doc1 and doc2) and comes before tag 5 with one; doc2's 0.95 beats
         // doc1's 0.9, so it is the cover and listed first. Tag 7 is missing because its only scene
         // was rejected.
         assertEquals("[/mi/0 2,1 /sdcard/DCIM/doc2.jpg, /mi/5 3 /sdcard/DCIM/cat.jpg]", albums.toString());
     }
+
+    @Test
+    public void rejectedScenesNeverCoverALiveTagAndWeakOnlyTagsFormNoAlbum() {
+        scene(1, "/sdcard/DCIM/doc1.jpg", 0, 0.9f, 0);
+        // More confident than doc1 but rejected by the user: neither in tag 0's media nor its cover.
+        scene(2, "/sdcard/DCIM/doc2.jpg", 0, 0.95f, -1);
+        // The only scene of tag 5 is below the threshold, so tag 5 is no album at all.
+        scene(3, "/sdcard/DCIM/cat.jpg", 5, 0.1f, 0);
+
+        assertEquals("[/mi/0 1 /sdcard/DCIM/doc1.jpg]", tagAlbums().toString());
+    }
 }
